An available update promises two things about its own data: both hashes are lowercase hex, and the size is 0 when it is unknown. Neither promise is kept. An instance built with an uppercase hash keeps it as given, so the same update can compare as two different ones, and a negative size is carried along as if it were a real byte count. Every instance should hold its hashes in lowercase and report any negative size as 0, however it was built. Missing hashes must still be accepted, and positive sizes must stay untouched.

The comments on the fields make a contract. Both sha256 and signingCertSha256 are described as lowercase hex, and sizeBytes is described as the APK size in bytes with 0 standing for an unknown size. The constructor does nothing to uphold this: it copies all three arguments straight into the fields. The contract therefore holds only as long as every caller prepares the values correctly beforehand.

For the hashes, the constructor comment says that UpdateResponseParser already passes them lowercased, so the ordinary server path is fine. But the constructor is public, and the parser is not its only caller, since UpdateKitTest builds instances directly too. A rule about the state of an object that lives only in one of its callers is easy to miss, and the field comment gives a reader no hint that it depends on someone else.

The size is the weaker spot. The same comment says only that the parser passes the sizeBytes it reads from the "size" key, with no word about the range. If a response carries a negative number there, it probably lands in the field unchanged. ApkDownloadJob guards itself by testing that sizeBytes is above 0, but UpdateManager takes update.sizeBytes directly as its total. One consumer copes with a negative value and the other has to rely on the documented meaning, which is a good sign that the value should be settled before either of them sees it.

The hash case matters because of equality. The header comment says equals compares all twelve fields and hashCode folds the same twelve, so two instances that differ only in the letter case of a digest count as different updates. Hex digests that differ only in case denote the same bytes, and both ApkDownloadJob and UpdateManager already compare them ignoring case. The state classes build their own hashes on update.hashCode(), so the discrepancy travels into AvailableState, DownloadingState and ReadyToInstallState as well.

I want to settle this in the constructor. The object is immutable, so a value put right there stays right for its whole life, and everything that reads the fields benefits without any change of its own. The alternative that the class suggests is to make equals and hashCode ignore case for two of the fields. That needs two matching special cases that must never drift apart, it leaves the field comments untrue, and it does nothing for the size.

Another option is to reject bad input with an exception. I do not like that here, because a negative size is not fatal: the class already has a value for "unknown", and an update with an unknown size can still be offered. Throwing would turn a cosmetic flaw in a response into a lost update, and it would break callers that construct an instance today without trouble. Converting to the documented form is the compatible choice.

Take a sha256 of "AB12" and a size of -1 as a short example. Under the present lines the fields hold "AB12" and -1, and the text form ends with sizeBytes=-1 before the closing bracket. With the new lines the fields hold "ab12" and 0, and the text form ends with sizeBytes=0. A second instance built from "ab12" and 0, with all else the same, differs from the first today in two fields and afterwards in none.

Now a well-formed input: "ab12" with a size of 2048. The lowercase conversion gives back the same characters, and the size is above zero, so it is kept as 2048. Zero also stays zero. Whatever the parser hands over in the documented form therefore comes out exactly as it does now, and only values outside the contract change.

Null needs care. The assignments store a null hash as it is, and calling toLowerCase on it would make the constructor throw where it does not today. So the conversion has to let null through unchanged. I also want Locale.ROOT rather than the device's default locale: the hex letters A to F are not affected by the well-known locale quirks, but a digest is machine data and its form should plainly not depend on the language of the phone.

I deliberately stop at letter case. A digest with separators or surrounding spaces is not rewritten, because that would alter what the later hash comparisons accept, and that is a different decision from keeping a documented format. Since those comparisons in ApkDownloadJob and UpdateManager ignore case already, lowercasing an ordinary hex digest gives them the same answer as before.

What a caller can notice is small but worth writing down. The public fields may differ from the arguments in these two respects, and the text form shows the stored values. In UpdateManager the total becomes 0 where it would have been negative; I expect 0 is already handled there, because it is the documented unknown size, but that still has to be checked. The comments on the class, the fields and the constructor should say who guarantees the format, so that nobody adds a second conversion elsewhere.

A test should pin down four things: that uppercase hashes are exposed in lowercase for both fields, that a negative size reads back as 0 while 0 and a positive size are kept, that null hashes are still stored as null, and that two instances differing only in hash case are equal and have the same hash code. The two hash fields should be tested separately, because a slip that assigns one to the other would pass a test that uses the same digest for both.

@@ -2,13 +2,16 @@
  * Immutable description of an update offered by the server: identity, channel, version, SDK floor,
  * mandatory flag, notes, download URL, the two hashes used to check the APK, and its size. equals
  * compares all twelve fields in declaration order, and hashCode folds the same twelve with
- * multiplier 31, so the two stay consistent. UpdateResponseParser builds instances, and the state,
- * result and response classes carry them.
+ * multiplier 31, so the two stay consistent. The constructor brings the two hashes to lowercase
+ * and a negative size to 0 before storing them, so equals, hashCode and toString all work on one
+ * form of these three values. UpdateResponseParser builds instances, and the state, result and
+ * response classes carry them.
  */
 package updatekit;
 
 import hashing.WorkInfoStateUtils;
 import helpers.ErrorUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import scan.IntHasher;
 
@@ -23,16 +26,33 @@
     public final String releaseNotes;
     public final String publishedAt;
     public final String apkUrl;
-    /** lowercase hex. */
+    /**
+     * Hash of the APK file, lowercase hex. The constructor guarantees the letter case, whatever
+     * the caller passes.
+     */
     public final String sha256;
-    /** lowercase hex. */
+    /**
+     * Hash of the signing certificate, lowercase hex. The constructor guarantees the letter case,
+     * whatever the caller passes.
+     */
     public final String signingCertSha256;
-    /** размер APK в байтах (0, если неизвестен) */
+    /**
+     * размер APK в байтах (0, если неизвестен); отрицательных значений не бывает,
+     * конструктор заменяет их на 0
+     */
     public final long sizeBytes;
 
     /**
      * Parameter order matches field order; UpdateResponseParser passes hashes already lowercased
      * and the sizeBytes it reads from the "size" key.
+     *
+     * The field formats do not depend on the caller, though: the constructor itself converts the
+     * values below, so a field may differ from the argument it was built from.
+     *
+     * @param sha256 hex in any letter case, stored in lowercase; null is stored as null
+     * @param signingCertSha256 hex in any letter case, stored in lowercase; null is stored as null
+     * @param sizeBytes size of the APK; zero and negative values both mean "unknown" and are
+     *                  stored as 0
      */
     public AvailableUpdate(
         String packageName,
@@ -59,9 +79,11 @@
         this.releaseNotes = releaseNotes;
         this.publishedAt = publishedAt;
         this.apkUrl = apkUrl;
-        this.sha256 = sha256;
-        this.signingCertSha256 = signingCertSha256;
-        this.sizeBytes = sizeBytes;
+        // These three fields have a documented format. It is settled here, once, so that equal
+        // updates compare equal and readers of the fields need no checks of their own.
+        this.sha256 = toLowercaseHex(sha256);
+        this.signingCertSha256 = toLowercaseHex(signingCertSha256);
+        this.sizeBytes = toKnownSizeOrZero(sizeBytes);
     }
 
     @Override
@@ -132,4 +154,29 @@
                this.releaseNotes + ", publishedAt=" + this.publishedAt + ", apkUrl=" + this.apkUrl + ", sha256=" + this.sha256 + ", " +
                "signingCertSha256=" + this.signingCertSha256 + ", sizeBytes=" + this.sizeBytes + ")";
     }
+
+    /**
+     * Returns the digest in the lowercase form that sha256 and signingCertSha256 hold. Only the
+     * letter case changes: separators, spaces and the length stay as the caller passed them.
+     */
+    private static String toLowercaseHex(String digest) {
+        // A missing hash is accepted by the constructor and has to stay missing.
+        if(digest == null) {
+            return null;
+        }
+        // Locale.ROOT, because a digest is machine data and must not depend on the device language.
+        return digest.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the size itself when it is positive, and otherwise 0, the value that sizeBytes uses
+     * for an unknown size. No APK has a negative length, so such a number says nothing about the
+     * file and must not reach the code that takes sizeBytes as a total.
+     */
+    private static long toKnownSizeOrZero(long size) {
+        if(size > 0L) {
+            return size;
+        }
+        return 0L;
+    }
 }
